The common dispatch dialog only copes with a button list that is empty or holds one or two buttons. When a message carries no button list at all, the dialog goes out without any button, and when it carries three or more, their countdowns are ignored, so the display time can end before a button has finished counting. Please make the common dialog support any number of buttons: a missing list should get the same default button as an empty one, and the dialog should stay up at least as long as the longest countdown. Dialogs with one or two buttons should behave as they do now.

What showCommonDialog does with the buttons is decided by a when over buttonSize, which is dialogInfo.button?.size. There are branches for 0, 1 and 2 and no else. Everything outside those three values falls through with delayTime still at -1, and -1 is the value the code itself describes as meaning no countdown.

Two kinds of input fall through. The first is a null list: the safe call yields a null size, no branch matches, and the dialog keeps its null list. The second is a list of three or more: the size is a real number, but nothing reads any btnCountDown. The existing comment admits both cases, so this is a known limit of the branching and not a slip in the arithmetic.

The null case matters because a DialogInfo is filled from JSON, and a field that the JSON leaves out normally ends up null and not as an empty list. A sender that wants a plain notice could just as easily omit the buttons as send an empty array. Today the empty array gets a highlighted button with the hh_dispatch_know text and the omitted field gets nothing. Whether a dialog without buttons can still be closed depends on the dialog implementation, which I still have to check, but treating the two spellings differently has no visible purpose here.

The longer list matters because of the rule stated just below the branching: the display time must not be shorter than the button countdown. Take three buttons counting down 3, 8 and 5 seconds and a showTime of 5000. Under the present lines delayTime stays -1, so the larger of the two values is 5000, and the dialog's time is up while the second button still has three seconds to go. With the new lines the longest countdown is 8, delayTime becomes 8000, and showTime is raised to 8000.

For the missing list, take a titled dialog with a null button and a showTime of 6000. At present it reaches the display step with button still null. Afterwards it carries one highlighted button of type 2 with the same text the empty list gets today, delayTime is -1, and showTime stays at 6000. That is the one change a sender could notice on a short message: a dialog that used to have no button now has one. If some message omits the list on purpose, that would have to be settled with whoever sends it, but I think consistency with the empty list is the right default.

The obvious small step would be a branch for 3 and another for null. I don't want that, because it moves the limit by one and leaves the next size to fall through in the same way. The branches for 1 and 2 already compute the same thing, the largest countdown times 1000, only spelled out by index. One loop over the list covers both and every longer list, so the decision shrinks to a single question: does the dialog have any buttons or not.

I read dialogInfo.button once into a local val. That gives the compiler a stable value to smart-cast after the null check, so the double-bang accesses disappear. I test for null and for isEmpty separately, in plain Kotlin, which reads clearly and does not depend on a particular standard library version. The default list is still a fresh ArrayList assigned to the dialog, not an element appended to the list that came in, so an immutable empty list remains safe.

The loop starts from the first button's own countdown and not from 0 or -1. This keeps the result for one button exactly what it is now, even for an odd value: a single countdown of -2 gives -2000 both ways. For two buttons the result is also the same, since 3 and 8 give 8000 before and after. Starting from the first element does mean the helper needs a non-empty list, and the only call sits in the branch where that has just been established. I state the requirement in its comment so that a later caller does not miss it.

Building the default button and finding the longest countdown each go into a private function. Inline, the six lines that fill in the button would sit in the middle of an expression whose real job is to yield delayTime. Pulled out, the body reads as the rule itself: no buttons means a default button and no countdown, otherwise the longest countdown applies. Since delayTime is now assigned exactly once, it can also become a val.

The two bare numbers get names. The -1 carries a meaning that a comment had to explain beside the variable, and that explanation moves to the constant. The 1000 is the step from seconds to milliseconds, which was written in two branches and is now needed in one place. Both constants are private, and the signature of showCommonDialog stays as it is, so Kotlin and Java callers compile without any change.

The comments have to follow. The summary at the top says only that a default button and display time are filled in, which no longer describes the rule well enough, so it should mention any number of buttons and the longest countdown. The remark that a null list and lists longer than two match no branch becomes false and goes away with the branching. The doc comment on showCommonDialog is a bare title today, and I want it to state both rules, because a caller who passes a DialogInfo will find its fields changed.

A test should pin the button list and showTime that reach the display step. The cases I want are a null list and an empty list giving the same single default button with showTime untouched, one button with a countdown of 5 giving at least 5000, two buttons in both orders, and three buttons with the longest countdown first, in the middle and last. One more case should have a showTime already above every countdown, to show that the dialog's own time is never shortened.

@@ -2,7 +2,8 @@
  * Parses dialog data from DMC push messages and shows it either as a common dialog through
  * DialogManager or as an envelope popup fragment. getDmcHookInfo reads the hook-info JSON in a
  * message and returns a DialogInfo, or null for blank input or malformed JSON. showCommonDialog
- * takes a DialogInfo, fills in a default button and display time, then shows it.
+ * takes a DialogInfo with any number of buttons, adds a default button when it has none, raises the
+ * display time to the longest button countdown, then shows it.
  * showEnvelopeDialog is independent and only needs a PopInfo with a non-empty title. The object
  * holds no state.
  */
@@ -28,6 +29,12 @@
  * 派单信息的弹窗管理类
  */
 object DispatchDialogUtils {
+
+    // -1 means no countdown, so taking the max with it leaves a non-negative showTime unchanged.
+    private const val NO_COUNT_DOWN = -1
+
+    // Button countdowns are in seconds, showTime is in milliseconds.
+    private const val MILLIS_PER_SECOND = 1000
 
     /**
      * 处理DMC服务端下发的弹窗事件
@@ -56,40 +63,22 @@
 
 
     /**
-     * 展示弹窗
+     * 展示弹窗,支持任意数量的按钮
+     * 没有按钮(列表缺失或为空)时补充一个默认按钮;有按钮时展示时长不短于最长的按钮倒计时
+     * @param dialogInfo 弹窗数据,其按钮列表和展示时长可能会被直接修改
      */
     fun showCommonDialog(context: Context, dialogInfo: DialogInfo?) {
         // A dialog without a title is dropped silently.
         if (dialogInfo != null && !TextUtils.isEmpty(dialogInfo.title)) {
-            // -1 means no countdown, so the max below leaves a non-negative showTime unchanged.
-            var delayTime = -1
-            val buttonSize = dialogInfo.button?.size //是否需要定时
+            val buttons: List<DialogButtonInfo>? = dialogInfo.button
 
             //处理是否定时
-            when (buttonSize) {
-                // A null button list gives a null size and matches no branch, as do lists longer
-                // than two. An empty list gets one highlighted default button of type 2 and no
-                // countdown.
-                0 -> {
-                    val dialogInfoList: ArrayList<DialogButtonInfo> = ArrayList()
-                    val dialogButtonInfo = DialogButtonInfo()
-                    dialogButtonInfo.text = context.getString(R.string.hh_dispatch_know)
-                    dialogButtonInfo.is_highlight = true
-                    dialogButtonInfo.type = 2
-                    dialogInfoList.add(dialogButtonInfo)
-                    dialogInfo.button = dialogInfoList
-                }
-                1 -> {
-                    // Seconds to milliseconds, e.g. a countdown of 5 gives 5000.
-                    delayTime = (dialogInfo.button!![0].btnCountDown * 1000)
-                }
-                2 -> {
-                    // The longer of the two countdowns wins, e.g. 3 and 8 give 8000.
-                    delayTime = Math.max(
-                        dialogInfo.button!![0].btnCountDown,
-                        dialogInfo.button!![1].btnCountDown
-                    ) * 1000
-                }
+            val delayTime = if (buttons == null || buttons.isEmpty()) {
+                // A missing list and an empty one both get the default button and no countdown.
+                dialogInfo.button = createDefaultButtons(context)
+                NO_COUNT_DOWN
+            } else {
+                getLongestCountDown(buttons)
             }
 
             //展示时长不短于按钮倒计时
@@ -108,6 +97,20 @@
 
     }
 
+    /**
+     * 取所有按钮中最长的倒计时
+     * @param buttons 按钮列表,至少包含一个按钮
+     * @return 倒计时时长,单位毫秒
+     */
+    private fun getLongestCountDown(buttons: List<DialogButtonInfo>): Int {
+        // The longest countdown wins, e.g. 3, 8 and 5 give 8000.
+        var longest = buttons[0].btnCountDown
+        for (button in buttons) {
+            longest = Math.max(longest, button.btnCountDown)
+        }
+        return longest * MILLIS_PER_SECOND
+    }
+
     fun showEnvelopeDialog(
         supportFragmentManager: FragmentManager,
         context: Context,
@@ -118,4 +121,18 @@
         }
     }
 
+    /**
+     * 创建默认按钮列表,只包含一个高亮按钮
+     */
+    private fun createDefaultButtons(context: Context): ArrayList<DialogButtonInfo> {
+        val dialogButtonInfo = DialogButtonInfo()
+        dialogButtonInfo.text = context.getString(R.string.hh_dispatch_know)
+        dialogButtonInfo.is_highlight = true
+        dialogButtonInfo.type = 2
+
+        val dialogInfoList: ArrayList<DialogButtonInfo> = ArrayList()
+        dialogInfoList.add(dialogButtonInfo)
+        return dialogInfoList
+    }
+
 }
